Preselection by code in `CustomSelectableView` only half works. Once the user picks another item, the preselected cell can never be tapped again. Calling `setSelectedCode` on a grid that is already built changes nothing until the next `setItems`. The preselected item should be as selectable as any other, and `setSelectedCode` should move the highlight at once and report the item to the listener. A null or unknown code should keep the current highlight and change only its styling. `setItems` should report its initial selection just once, after the grid is complete, and the last item should win if codes repeat.

The defect that users meet first is in the branch of `setItems` that handles a matching code. It calls `selectItem` and sets `isEnabled` to false, and only the `else` branch calls `setOnClickListener`. The preselected cell therefore never gets a click listener at all. While it is highlighted nobody notices, because it is disabled anyway.

The problem appears after the next pick. `selectItem` reverts the previous cell and sets its `isEnabled` back to true, which suggests that it can be chosen again. Take three goods with codes "A", "B" and "C" and a stored code of "B". Under the present lines B is highlighted, a tap on A moves the highlight, and a later tap on B does nothing. The user cannot return to the item the screen started with, short of another `setItems`. With the new lines every cell that has a `Goods` gets the same listener, so the second tap on B selects and reports it.

The second gap is `setSelectedCode` itself. Its body is a single assignment, and its comment says that existing cells are not restyled until the next `setItems`. If the three goods are already displayed and the owner then passes "C", the grid looks exactly as before. There is also a side effect: `selectItem` reads `selectedCode` when it picks colours, so the next tap uses the edit styling although the call seemed to do nothing.

Both gaps have one cause: a cell does not know which `Goods` it shows. `textViews` holds bare views with the placeholders mixed in, and the link between view and item exists only inside each click closure. I want a small private class that pairs the two, and a list that contains real items only. Finding a cell by code is then a plain search, and `selectItem` can take one argument instead of a view and an item that have to agree.

A smaller solution would be to store the code and have `setSelectedCode` call `setItems` again with the remembered list. That would make the code effective, but it would throw away every row and cell to move one highlight. It would also drop the user's current pick whenever the new code is null or matches nothing. Moving the highlight between existing cells is cheaper and leaves the layout alone.

To restyle a cell without selecting it, I need the appearance separated from the act of selection. At present the unselected look is written out in both `createTextView` and `selectItem`, and the selected look is embedded in the middle of `selectItem`. I pull each out into its own function, with the enabled flag included, since that flag belongs to the state being drawn. `selectItem` then only moves the highlight and fires the callback, and it remains the only place that does so.

The listener question needs a decision. Preselection inside `setItems` already invokes `onItemSelectedListener`, so a selection made later through `setSelectedCode` should be reported too. Otherwise the owner could hold one `Goods` while the grid highlights another. The cost is that an owner who reuses a filled grid, sets a new code and then sets new items may get a report for a matching old item first and for the new item afterwards. The last report is still the right one.

A null code and a code that matches nothing both raise the question of whether to clear the highlight. The listener takes a non-null `Goods`, so it has no way to announce that nothing is selected. Clearing would leave the owner with a stale item and no warning. I keep the current highlight in both cases and redraw it, so that it follows the normal styling for null and the edit styling for an unknown code.

Re-entrancy matters once `setSelectedCode` can fire the callback. A listener might pass the reported item's code straight back. `selectItem` stores the new cell before invoking the listener, and `setSelectedCode` first checks whether the highlighted item already carries the code. In that case it only redraws, so the exchange ends after one report. Comparing codes rather than cells also helps when two items share a code: tapping the first one does not push the highlight to the second.

Repeated codes need a rule for lookup as well. Today the loop calls `selectItem` for every match, so the last matching cell ends up highlighted and the listener hears about each match on the way. Searching with `lastOrNull` keeps the same final highlight, and the listener hears only about the item that stays selected.

Single-item lists show a related double report. With one item whose code is "A" and a stored code of "A", the present lines call `selectItem` once while building the cell and again in the block that checks `goodsList.size == 1`. The listener gets the same `Goods` twice. The new lines compute one initial cell, the match or else the only cell, and select it once. With a single item and a stored code of "B", that item is still selected, as it is now.

Moving this step to the end of `setItems` also changes when the listener runs. Today a preselected item is reported while its cell is still being configured, before `rowLayout.addView(textView)` has run for it. Afterwards the report comes when all rows and cells exist. That is the safer moment, because a listener that calls `setSelectedCode` then searches the full list and not a partial one.

`setItems` must also forget the old highlight. At present `selectedTextView` survives `removeAllViews`, so the next selection reverts a view that is no longer in the grid. That is harmless today, but it would be wrong with the new check: an old cell whose code equals the new one would make `setSelectedCode` believe that nothing needs to move. Setting the reference to null next to the list clearing prevents this. The extra invisible view of an odd list still goes into its row, and it simply stays out of the list of cells.

A test should preselect "B", tap A and then B, and expect three reports in the order B, A, B. It should build the grid first, pass "C", and expect the highlight on C with one report, then pass "C" again and expect none. A null and an unknown code should leave the highlighted item in place without a report. Further cases are a single matching item reported once, two items sharing a code, and a second `setItems` followed by a code that the old highlight also had.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical grid of two-column rows, one tappable text cell per Goods, and reports the
  * item the user picks through onItemSelectedListener. setItems rebuilds every row and cell from
- * scratch and applies any code stored by setSelectedCode, so that code and the listener must be
- * set before setItems for preselection to be styled and reported. selectItem is the single path
- * for every selection: it restores the previous cell's look, styles and disables the new one, then
- * fires the callback.
+ * scratch and then applies any code stored by setSelectedCode; setSelectedCode also acts on a grid
+ * that is already built. The listener must be set before either call for the resulting selection
+ * to be reported. selectItem is the single path for every selection: it restores the previous
+ * cell's look, styles and disables the new one, then fires the callback.
  */
 package com.allarel.dawn.aigc.scene.role.view
 
@@ -25,11 +25,16 @@
      * Remembers the highlighted cell so the next selection can revert its background, color and
      * enabled state.
      */
-    private var selectedTextView: TextView? = null
-    /**
-     * Every cell in row order, placeholders included; cleared on each setItems.
-     */
-    private val textViews = mutableListOf<TextView>()
+    private var selectedCell: Cell? = null
+    /**
+     * One cell per Goods in list order, placeholders excluded; cleared on each setItems.
+     */
+    private val cells = mutableListOf<Cell>()
+
+    /**
+     * Ties a text view to the Goods it shows, so that a cell can be found by code.
+     */
+    private class Cell(val textView: TextView, val goods: Goods)
 
     init {
         orientation = VERTICAL
@@ -38,8 +43,8 @@
     private var items: List<Goods> = emptyList()
 
     /**
-     * When non-null, it switches the highlight to the edit styling and drives preselection in
-     * setItems.
+     * When non-null, it switches the highlight to the edit styling and names the item that
+     * setItems and setSelectedCode select.
      */
     private var selectedCode:String? = null
 
@@ -47,9 +52,7 @@
         return TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 15f
-            setTextColor(ContextCompat.getColor(context, R.color.color_DCDCDC))
-
-            setBackgroundResource(R.drawable.pay_bg_unselected)
+            styleUnselected(this)
         }
 
     }
@@ -61,39 +64,55 @@
     }
 
     /**
+     * Gives a cell the look of one that is not chosen and lets it take clicks again.
+     */
+    private fun styleUnselected(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.pay_bg_unselected)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_DCDCDC))
+        textView.isEnabled = true
+    }
+
+    /**
      * Disabling the chosen cell stops further clicks on it, and the previous cell is re-enabled
      * when another is chosen.
      */
-    private fun selectItem(selected: TextView, selectedGoods: Goods) {
+    private fun styleSelected(textView: TextView) {
+        if (selectedCode == null){
+            textView.setBackgroundResource(R.drawable.pay_bg_selected)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_00D9D1))
+        }else{
+            textView.setBackgroundResource(R.drawable.edit_pay_bg_selected)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        }
+        textView.isEnabled = false
+    }
+
+    /**
+     * Looks a cell up by the code of its Goods; when several share the code, the last one wins.
+     */
+    private fun findCell(code: String?): Cell? {
+        if (code == null) return null
+        return cells.lastOrNull { it.goods.code == code }
+    }
+
+    private fun selectItem(cell: Cell) {
         // 取消之前选中的项
-        selectedTextView?.apply {
-            setBackgroundResource(R.drawable.pay_bg_unselected)
-            setTextColor(ContextCompat.getColor(context, R.color.color_DCDCDC))
-            isEnabled = true
-        }
-
-        if (selectedCode == null){
-            selected.setBackgroundResource(R.drawable.pay_bg_selected)
-            selected.setTextColor(ContextCompat.getColor(context, R.color.color_00D9D1))
-        }else{
-            selected.setBackgroundResource(R.drawable.edit_pay_bg_selected)
-            selected.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        }
-
+        selectedCell?.let { styleUnselected(it.textView) }
 
         // 选中当前项
-        selectedTextView = selected
-
-        selected.isEnabled = false
+        selectedCell = cell
+        styleSelected(cell.textView)
 
         // 回调选中事件，返回选中的Goods对象
-        onItemSelectedListener?.invoke(selectedGoods)
+        onItemSelectedListener?.invoke(cell.goods)
     }
 
 
     fun setItems(goodsList: List<Goods>) {
         removeAllViews()
-        textViews.clear()
+        cells.clear()
+        // The cells of the previous list are detached, so none of them may stay highlighted.
+        selectedCell = null
 
         items= goodsList
         // Ceiling of half the count: 5 goods give 3 rows, 1 gives 1 row and 0 gives none.
@@ -136,16 +155,10 @@
                     visibility = if (goods != null) VISIBLE else INVISIBLE
 
                     if (goods != null) {
-                        // 预先选中与 selectedCode 相同的商品
-
-                        if (selectedCode != null && goods.code == selectedCode!!) {
-                            selectItem(this, goods)
-
-                            isEnabled = false
-                        } else {
-                            setOnClickListener {
-                                selectItem(this, goods)
-                            }
+                        val cell = Cell(this, goods)
+                        cells.add(cell)
+                        setOnClickListener {
+                            selectItem(cell)
                         }
 
                     }
@@ -153,33 +166,42 @@
                 }
 
                 rowLayout.addView(textView)
-                textViews.add(textView)
 
                 // True only in the empty trailing slot of an odd list; there, one more invisible
-                // cell is appended to that row and to textViews.
+                // view is appended to that row, but not to cells.
                 if (goodsList.size % 2 != 0 && j == 1 && index >= goodsList.size) {
                     val invisibleTextView = createTextView().apply {
                         visibility = INVISIBLE
                     }
                     rowLayout.addView(invisibleTextView)
-                    textViews.add(invisibleTextView)
                 }
             }
         }
 
 
-        // A single item is selected automatically, which also invokes the listener.
-        if (goodsList.size == 1){
-            val textView = textViews.firstOrNull()
-            textView?.let { selectItem(it, goodsList[0]) }
-        }
-
-    }
-
-    /**
-     * Only stores the code; existing cells are not restyled until the next setItems.
+        // 预先选中与 selectedCode 相同的商品
+        // A single item is selected automatically even when its code does not match. Either way
+        // the listener is invoked once, after the grid is complete.
+        val initialCell = findCell(selectedCode) ?: cells.singleOrNull()
+        initialCell?.let { selectItem(it) }
+
+    }
+
+    /**
+     * Stores the code for the next setItems and applies it to the cells already built: the matching
+     * item is selected and reported, unless the highlighted one already carries the code. With a
+     * null or unknown code the current highlight stays, because the listener cannot report that
+     * nothing is selected; only its styling follows the code.
      */
     fun setSelectedCode(code :String?){
         selectedCode  = code
+
+        val current = selectedCell
+        val target = if (current?.goods?.code == code) null else findCell(code)
+        if (target != null) {
+            selectItem(target)
+        } else {
+            current?.let { styleSelected(it.textView) }
+        }
     }
 }
